Images of a listing carry a position, but nothing gives one agreed way to put them in display order. Each screen would have to write its own comparison, and ties could come out in different orders. Images need a single, stable ordering by position.

Each EditImageDto holds a nullable `id`, a nullable `image` and an int `position`. When `position` is absent from the payload, the mask constructor falls back to 0. The edit-listing data holds these as a `List<EditImageDto>`, and the photo upload call returns one. So the client probably merges freshly uploaded images into that list and shows them in position order. The class offers nothing for ordering, so every caller would hand-roll a comparison. That invites inconsistencies, especially when two images share a position, which is easy because a missing `position` decodes as 0.

I want a public static `Comparator<EditImageDto>` on the class itself, since ordering is part of what this DTO means. Callers can then use `list.sort(EditImageDto.BY_POSITION)`. I considered making the class `Comparable`. I prefer not to: a natural ordering that ignores `image` would disagree with `equals`, which compares all three fields. A named comparator makes its limited meaning explicit. I use an anonymous class rather than a lambda to match the explicit Java style of the file. The only other change is a `java.util.Comparator` import.

Ties on `position` fall back to `id`, compared as strings. Null ids come last, because an image without an id is probably one that has not been stored yet and belongs after the known ones. Two images with the same position and both ids null compare equal, and `List.sort` is stable, so they keep their relative order. Nothing in serialization, `equals` or `hashCode` changes, so the wire format stays the same. A test should pin down a mixed list. Take (position 2, id "b"), (position 0, id null) and (position 0, id "a"). Today no shared ordering exists, so the order depends on each caller. With the comparator the list sorts to (0, "a"), (0, null), (2, "b").

A second case is an image decoded without a position. Its `position` is 0, so it sorts ahead of anything at position 1 or above. A test should confirm that, along with the both-null tie returning 0.

@@ -24,10 +24,27 @@
 
 import app.serialization.SerializableWith;
 
+import java.util.Comparator;
+
 @SerializableWith
 public final class EditImageDto {
 
     public static final Companion Companion = new Companion();
+
+    // Orders images as the listing shows them: by position, then by id, images without an id last.
+    public static final Comparator<EditImageDto> BY_POSITION = new Comparator<EditImageDto>() {
+        @Override
+        public int compare(EditImageDto a, EditImageDto b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            return b.id == null ? -1 : a.id.compareTo(b.id);
+        }
+    };
 
     public final String id;
     public final String image;
